In the second-level category list, an article's picture string is taken too literally. A stray comma or blank in it gives an empty tile in the picture grid, an empty but visible grid, or a single-picture row that tries to load an address with a comma still attached. The layout chosen for a row and the pictures it shows should both follow from the usable addresses alone, in their given order, and a row with none should show no picture area. Clean strings must look as they do today, and the detail screen must keep receiving the string exactly as it arrives.

The image string of a news item is one comma-separated text, and this screen interprets it three times. setType splits it to choose the row layout, the multi-image branch of convert splits it again to fill the grid, and the single-image branch does not split it at all but hands the whole of item.getImageUrls() to the loader. The three readings agree for tidy input and drift apart as soon as the string carries a stray separator.

The clearest case is "a.jpg,". It contains a comma, so setType calls split, which drops the trailing empty string and leaves one element. The item gets type 1. The single-image branch then calls loadCutImageC with "a.jpg," including the comma, because it relies on the type check having found one URL and never takes that URL out of the string. The count comes from the split value and the load comes from the unsplit one, so the picture is very likely to fail.

A comma elsewhere goes wrong differently. split only discards trailing empties, so "a.jpg,,b.jpg" yields three elements with an empty string in the middle. The item is type 0, the grid receives all three, and the middle tile is asked to load an empty path. Likewise ",a.jpg" yields an empty string and "a.jpg", which counts as two, so an article with one picture is laid out as a multi-image row with a blank first tile.

The last case is a lone ",". Splitting it gives an empty array, so the item is type 0 with no URLs, yet the decision to hide the grid looks at the raw string and not at the list. The raw string is not empty, so the layout becomes VISIBLE and loadImages is called with an empty list. What the grid draws then depends on NineImageLayout, but hiding it is plainly what the branch intends when there is nothing to show.

All of these share a cause: no single place says what counts as an image URL. I want one method that turns the string into a list of usable URLs, with every decision about a row taken from that list. I call it splitImageUrls and put it on the activity, because setType lives there and the adapter is an inner class that can call it directly.

Its rule is small. An empty string, judged by the same MyStringUtil.isEmpty check that guards the splits today, gives an empty list. Otherwise each segment is trimmed and kept if something remains, in the order given. The separate branch for strings without a comma is unnecessary, since split on such a string returns the string itself as the only element. Trimming matters because "a.jpg, b.jpg" currently sends " b.jpg" with its leading space to the loader.

With that in place, "a.jpg," gives a list holding only "a.jpg". setType still assigns type 1, and the single-image row now loads "a.jpg" through get(0). For "a.jpg,,b.jpg" the list holds two URLs, the type stays 0 and the grid gets exactly two tiles. ",a.jpg" moves from type 0 to type 1, which is a visible change of layout, and I think the right one, because the article has one picture. A lone "," remains type 0 but now hides the grid.

I consider cleaning the string in setType and writing it back to the entity, so that later readers get tidy text. I decide against it because the click listener passes item.getImageUrls() to the detail screen as detail_image, and that value should remain what the server sends. How the detail screen reads it is a separate question that would need checking there, so the raw string stays on the item and only the row's own view of it is cleaned.

Another option is to store the parsed list on the entity once and read it when binding. That would need a new field on a class that other screens probably use too, just to save splitting a short string. The multi-image row already splits on every bind, so calling splitImageUrls there costs about what it does now, and the single-image row gains only one small split.

The grid code also carries a branch that calls loadSingleImage for a one-element list. Since setType gives type 1 to every item whose list has one element, a type 0 row never reaches it, and with both sides reading through the same method that is even more firmly so. I drop it, so the grid has two outcomes: no URLs, hidden, or several URLs, loaded with loadImages. Keeping the branch would suggest a state that cannot occur.

Because that section of convert is being rewritten anyway, I move the grid work into a method of the adapter, bindImageGrid, which takes the holder and the list. The case then reads as setting the texts and binding the images. The method must set the visibility on both paths, since the holder's views are reused and a grid hidden for one article has to come back for the next. The loader and getter setup moves over with the same calls in the same order.

For get(0) in the single-image row to be safe, the list must not be empty there. The type is 1 only when splitImageUrls returned exactly one element for the same string, and nothing in the lines I touch alters that string between tagging and binding. I therefore add no fallback, and the comment at that spot states the guarantee, in place of the present one, which says that the whole string goes to the loader. The comment in setType about trailing empties also needs new wording, because the rule is now that blank segments anywhere are skipped, and the Arrays import has no further use.

Some things stay as they are. A plain "a.jpg" is type 1 and loads "a.jpg"; "a.jpg,b.jpg" is type 0 and loads those two in that order; an empty string is type 0 with the grid hidden. An address that itself contains a comma is still cut at it, as it is now, since the format offers no way to tell that comma from a separator. The activity is opened from CowNewsFragment with an Intent, and neither the launch nor the extras are affected.

ArticlesTest already builds this activity with Robolectric, so the natural test feeds items through the list and examines the rows. It should pin the type and the loaded paths for "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", and check that "," leaves nine_layout GONE. Binding a "," row and then a two-picture row on the same holder would cover the grid returning after being hidden. Finally, clicking the row for "a.jpg," should still send "a.jpg," unchanged as detail_image, which guards the decision to leave the item alone.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,8 +160,8 @@
     private List<NewsItemsEntity> setType(List<NewsItemsEntity> listData) {
         // Each item gets itemType 1 when its comma-separated image string yields exactly one URL,
         // else 0. For example, "a.jpg" gives type 1 and "a.jpg,b.jpg" gives two URLs and type 0.
-        // "a.jpg," also gives type 1, because split drops trailing empty strings, and an empty
-        // string gives no URLs and type 0.
+        // "a.jpg," and ",a.jpg" also give type 1, because splitImageUrls skips blank segments, and
+        // an empty string or a lone "," gives no URLs and type 0.
         for (NewsItemsEntity entity : listData) {
             // Title = "视频"
             if (mSecondTitle.equals("视频")) {
@@ -170,15 +169,7 @@
                 // the single-image row uses to show the player icon.
                 entity.setNewsType(1);
             }
-            List<String> imgList = new ArrayList<>();
-            String img = entity.getImageUrls();
-            if (!MyStringUtil.isEmpty(img)) {
-                if (img.contains(",")) {
-                    imgList = Arrays.asList(img.split(","));
-                } else {
-                    imgList.add(img);
-                }
-            }
+            List<String> imgList = splitImageUrls(entity.getImageUrls());
             if (imgList.size() == 1) {
                 entity.setItemType(1);
             } else {
@@ -192,6 +183,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cow_second_more;
+    }
+
+    /**
+     * Reads the comma-separated image string into its usable URLs, in order. Segments are trimmed
+     * and blank ones skipped, so "a.jpg,,b.jpg" gives two URLs and "," gives none. setType and the
+     * row binding both read through here, so the row type always matches the images shown.
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (MyStringUtil.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String segment : imageUrls.split(",")) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -227,48 +237,9 @@
                             .setText(R.id.tv_from, newsFrom)
                             .setText(R.id.tv_look_num, " / " + releaseDate);
                     // 显示图片
-                    List<String> imgList = new ArrayList<>();
-                    // The image string is split the same way as in setType, so a type 0 row here
+                    // The image string is read the same way as in setType, so a type 0 row here
                     // holds either no URLs or two or more.
-                    String img = item.getImageUrls();
-                    if (!MyStringUtil.isEmpty(img)) {
-                        if (img.contains(",")) {
-                            imgList = Arrays.asList(img.split(","));
-                        } else {
-                            imgList.add(img);
-                        }
-                    }
-                    NineImageLayout nineImageLayout = helper.getView(R.id.nine_layout);
-                    // An empty image string hides the grid entirely; GONE also removes the space
-                    // it would take in the row.
-                    if (MyStringUtil.isEmpty(img)) {
-                        nineImageLayout.setVisibility(View.GONE);
-                    } else {
-                        nineImageLayout.setVisibility(View.VISIBLE);
-                        //初始化，必须设置， 加载图片
-                        NineImageLoader<String> imageLoader = new NineImageLoader<>(nineImageLayout, new NineImageLoader.ImageLoader<String>() {
-                            @Override
-                            public void onImageLoad(ImageView imageView, String path) {
-                                //加载图片的逻辑
-                                ImageLoadUtil.loadCutImageC(imageView, path);
-                            }
-                        });
-                        //设置数据，必须要设置
-                        imageLoader.setGetter(new OnGetImagePath<String>() {
-                            @Override
-                            public String getImagePath(String data) {
-                                return data;
-                            }
-                        });
-                        // A one-element list goes through loadSingleImage with zero size
-                        // arguments, and any longer list through loadImages.
-                        if (imgList.size() == 1) {
-                            //设置单张图片逻辑
-                            imageLoader.loadSingleImage(imgList.get(0), 0, 0);
-                        } else {
-                            imageLoader.loadImages(imgList);
-                        }
-                    }
+                    bindImageGrid(helper, splitImageUrls(item.getImageUrls()));
                     break;
 
                 case 1:
@@ -276,10 +247,10 @@
                     if (!TextUtils.isEmpty(item.getReleaseDate())) {
                         TimeUtils.string2Millis(item.getReleaseDate());
                     }
-                    // Single-image rows pass the whole image string to the loader, which setType
-                    // has already found to split to one URL.
+                    // setType gives type 1 only to items with exactly one usable URL, so get(0) is
+                    // that URL, free of stray commas and blanks.
                     ImageView imageView = helper.getView(R.id.iv_pic);
-                    ImageLoadUtil.loadCutImageC(imageView, item.getImageUrls());
+                    ImageLoadUtil.loadCutImageC(imageView, splitImageUrls(item.getImageUrls()).get(0));
                     // Here the date goes to tv_date and the view count field is hidden, unlike the
                     // multi-image row, which puts the date into tv_look_num.
                     helper.setText(R.id.tv_title, item.getTitle())
@@ -308,6 +279,35 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Fills the grid of a multi-image row, or hides it when there is no URL to show; GONE also
+         * removes the space it would take in the row.
+         */
+        private void bindImageGrid(BaseViewHolder helper, List<String> imgList) {
+            NineImageLayout nineImageLayout = helper.getView(R.id.nine_layout);
+            if (imgList.isEmpty()) {
+                nineImageLayout.setVisibility(View.GONE);
+                return;
+            }
+            nineImageLayout.setVisibility(View.VISIBLE);
+            //初始化，必须设置， 加载图片
+            NineImageLoader<String> imageLoader = new NineImageLoader<>(nineImageLayout, new NineImageLoader.ImageLoader<String>() {
+                @Override
+                public void onImageLoad(ImageView imageView, String path) {
+                    //加载图片的逻辑
+                    ImageLoadUtil.loadCutImageC(imageView, path);
+                }
+            });
+            //设置数据，必须要设置
+            imageLoader.setGetter(new OnGetImagePath<String>() {
+                @Override
+                public String getImagePath(String data) {
+                    return data;
+                }
+            });
+            imageLoader.loadImages(imgList);
+        }
     }
 
 }
